The E-KYC tests repeat themselves where they read the result of an upload. Waiting for an alert, reading its texts, pressing its positive button, looking up the stored records, and filling in and sending the form are each spelled out again at every use. The repeats have drifted: the rejected front image case accepts any latest alert, while the others also require it to be showing. Each of these steps should be stated once, and every wait for an alert should require it to be showing. All existing checks and expected texts must stay.

The tests wait for an alert in three spots, and each writes the condition out by hand. The successful upload and the server refusal ask for the latest dialog to be an AlertDialog and to be showing. The WebP front image case asks only for the type. Nothing there explains the difference, and the test goes on to press that alert's positive button, so it surely means an alert that is on screen. This is what copied conditions tend to do: one copy is shorter and a reader has to work out whether that matters.

Around those waits sits more repetition. The texts of an alert are always reached through its window and decor view, a long expression that hides the message being checked. The positive button is pressed through the same getButton chain twice. The CustomerUploadImage key is looked up in StandInServer.accepted three times, and the refusal test calls fillIn and then upload on three activities in a row.

I want one function that waits and hands back the alert, so awaitAlert replaces latestAlert entirely. Keeping latestAlert and adding only a wait beside it would be smaller, but it would leave a way to cast whatever dialog is latest without waiting. Returning the AlertDialog also lets a test hold on to the alert it waited for, so the later button press clearly concerns the same one. Reading the texts and pressing OK then become small extensions on that dialog, shownTexts and pressOk, in the same manner as the extensions on EKycActivity.

The condition becomes a safe cast followed by isShowing == true. Take a latest dialog that is an AlertDialog but already dismissed. The short condition in the WebP case gives true and the test reads a closed alert; the new one gives false, so the wait goes on and in the end the assertion fails. With no dialog at all, or a ProgressDialog from the platform package, the cast yields null and the comparison is false, just as the type check is false today. For the two longer conditions the outcome is the same for every input.

For the refusal, an empty name leads to an alert that should contain "CustomerName is missing". Today that takes a wait, then a second fetch of the latest dialog, then the texts. Afterwards the wait returns the alert, and the same contains check runs on the same decor view. The wait keeps its assertTrue inside the function, so an alert that never appears still fails as an assertion and not as a bad cast on the next line.

In the WebP test I have to be careful about one thing: the alert is now held across an upload call, whereas the button press today asks for the latest dialog again. The two would differ only if that upload opened another alert. The comment there says the unverified image is reported on the form, and the assertion reads the activity's own texts, so it should be the same dialog, still showing. The successful upload also holds its alert, but only record assertions come between.

For the stored records, uploaded returns the plain lookup, null included, because two tests assert that nothing was stored and one unwraps the result. Turning null into an empty list would look tidier but would change what those assertions state. The combined fillInAndUpload fits only the refusal test, where the two calls stand side by side. The successful upload checks the verified badge between filling in and sending, so it keeps its separate calls, and fillIn and upload stay available on their own.

Since these are tests, what matters is that nothing they pin gets weaker. The expected messages, the record order, the 404 toast, the null assertions and the final check that the loader goes away all keep their values and their sequence. The only difference in strictness is the isShowing requirement in the WebP case, which is tighter. No new imports are needed, because DialogInterface, AlertDialog and ShadowDialog are all still used by the shared functions.

@@ -105,7 +105,25 @@
         idle()
     }
 
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun EKycActivity.fillInAndUpload() {
+        fillIn()
+        upload()
+    }
+
+    /** The records CustomerUploadImage has stored in this test, or null when it has stored none. */
+    private fun uploaded() = StandInServer.accepted["CustomerUploadImage"]
+
+    /** Waits until the latest dialog is an alert on screen, and returns it. */
+    private fun awaitAlert(): AlertDialog {
+        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.shownTexts() = texts(window!!.decorView)
+
+    private fun AlertDialog.pressOk() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun aScannedQrOpensEKycAndTheDocumentsAreUploadedInOrder() {
@@ -122,8 +140,8 @@
 
         eKyc.upload()
         // The result alert appears only after all three uploads finish.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() is AlertDialog && latestAlert().isShowing })
-        val stored = StandInServer.accepted["CustomerUploadImage"]!!
+        val alert = awaitAlert()
+        val stored = uploaded()!!
         // Traced by index: record 0 is the profile picture (PROFILE IMAGE, empty DOC_TYPE), 1 is
         // Passport Front and 2 is Passport Back, so the profile upload goes first.
         assertEquals(listOf("PROFILE IMAGE", "Passport", "Passport"), stored.map { it["Customer_ID_Type"].asString })
@@ -132,10 +150,10 @@
         // Every record carries the PIN typed into the form and the CustomerID from the QR.
         assertTrue(stored.all { it["PinCode"].asString == "2468" && it["CustomerID"].asString == "C-7" })
         // The alert text comes from the last record, the back image.
-        assertTrue(texts(latestAlert().window!!.decorView).contains("Stored the Back Passport of Ann Lee"))
+        assertTrue(alert.shownTexts().contains("Stored the Back Passport of Ann Lee"))
 
         // OK on the result alert returns to the Dashboard.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert.pressOk()
         idle()
         assertEquals(Dashboard::class.java.name, shadowOf(eKyc).nextStartedActivity.component!!.className)
     }
@@ -166,43 +184,39 @@
         // in a Verification Failed alert.
         webp.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.WEBP, 90, it) }
         eKyc.pick(R.id.img_front, webp)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() is AlertDialog })
-        assertTrue(texts(latestAlert().window!!.decorView).containsAll(listOf("Verification Failed", "DocumentImage is not a readable image")))
+        val alert = awaitAlert()
+        assertTrue(alert.shownTexts().containsAll(listOf("Verification Failed", "DocumentImage is not a readable image")))
         eKyc.upload()
         // With the front image unverified, Upload shows image_both_validation_error on the form
         // instead of sending anything.
         assertTrue(texts(eKyc).contains(eKyc.getString(R.string.image_both_validation_error)))
 
         // a verified front image without the back one
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert.pressOk()
         eKyc.pick(R.id.img_front, pictureFile())
         assertTrue(waitFor { eKyc.frontSuccess == true })
         eKyc.upload()
         settle()
         // A verified front image without the back one still sends nothing to CustomerUploadImage.
-        assertNull(StandInServer.accepted["CustomerUploadImage"])
+        assertNull(uploaded())
     }
 
     @Test
     fun aRefusalShowsTheServersMessageAndAnHttpErrorItsCode() {
         // An empty Name makes the server refuse, and its message should appear in the alert.
         val refused = eKyc(name = "")
-        refused.fillIn()
-        refused.upload()
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() is AlertDialog && latestAlert().isShowing })
-        assertTrue(texts(latestAlert().window!!.decorView).contains("CustomerName is missing"))
+        refused.fillInAndUpload()
+        assertTrue(awaitAlert().shownTexts().contains("CustomerName is missing"))
 
         // An unknown path gives a 404; the toast appends the status code, and nothing is stored.
         val failed = eKyc(baseUrl = "${standIn}EKYC/api/Melvora/Nowhere")
-        failed.fillIn()
-        failed.upload()
+        failed.fillInAndUpload()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Error network operation failed with 404" })
-        assertNull(StandInServer.accepted["CustomerUploadImage"])
+        assertNull(uploaded())
 
         // no server answers: the loader, once shown, goes
         val unanswered = eKyc(baseUrl = unreachable)
-        unanswered.fillIn()
-        unanswered.upload()
+        unanswered.fillInAndUpload()
         assertTrue(waitFor { ShadowDialog.getLatestDialog().let { it is ProgressDialog && !it.isShowing } })
     }
 }
